Signing out only flips the login flag. The user id, full name, first and last names and email saved at login stay on the device. We need one sign-out call that ends the session and forgets these details together, so no stale user identity is left behind.

Today the only way to end a session is `setLogin(false)`, which writes the boolean through the shared `editor` and commits. `login` stores `KEY_USERID`, `KEY_USER_FULL`, `key_first_name`, `key_last_name` and `key_email` in one batch, and nothing ever removes them. After `login("7", "A B", "A", "B", "a@b")` followed by `setLogin(false)`, `isLoggedIn()` is false but `userid()` still returns "7" and `getKeyUserFull()` still returns "A B". The app probably checks `userid()!=null` at startup and passes `userid()` along when creating records, so the previous user's identity keeps leaking into later code paths.

I want a `logout()` method that mirrors `login`. It takes a fresh `pref.edit()`, like the other setters do, puts `false` under `KEY_IS_LOGGED_IN`, removes the five identity keys, and commits once. With the same example, after `logout()` the results are `isLoggedIn()` false, `userid()` null, and `getKeyUserFull()`, `getKey_first_name()`, `getKey_last_name()` and `getKey_email()` all null. These are the documented defaults for keys that were never written.

I considered `pref.edit().clear()`, but it would wipe everything in the file: facility, country, the location levels and the working-time keys. Those describe the device's setup, not the signed-in person, so the new method removes only what `login` wrote. I also considered changing `setLogin(false)` to clear the identity. That would change what existing callers get, since one screen calls it and tests depend on its current effect. So `setLogin` stays as it is and the new method is additive.

Doing everything in one commit keeps the flag and the identity consistent on disk: a reader never sees logged-out with an id still present. The `login` javadoc should point to the new counterpart so readers know how to undo it. A test should log in, set the flag, call `logout()`, and then check that `isLoggedIn()` is false, `userid()` and the name getters are null, and a value set through `setFacility` is unchanged.

@@ -191,7 +191,8 @@
 
     /**
      * All five values are committed in one batch, so they are saved together. This does not set
-     * the login flag: call setLogin(true) as well, or isLoggedIn stays false.
+     * the login flag: call setLogin(true) as well, or isLoggedIn stays false. logout() removes
+     * these five values and resets the flag in a single commit.
      */
     public void login(String userid, String name, String first_name, String last_name, String email ) {
 
@@ -207,6 +208,24 @@
 
 
     /**
+     * Ends the session in one commit: the login flag goes back to false and the values stored by
+     * login are removed, so userid and the name and email getters return null again. Facility,
+     * country and location values are kept.
+     */
+    public void logout() {
+
+        editor = pref.edit();
+        editor.putBoolean(KEY_IS_LOGGED_IN, false);
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_USER_FULL);
+        editor.remove(key_first_name);
+        editor.remove(key_last_name);
+        editor.remove(key_email);
+        editor.commit();
+    }
+
+
+    /**
      * The id and the name are saved in one commit, so getKeyFacility and getKeyFacilityName stay
      * in step.
      */
